When a reply to a comment is posted successfully, the place where it appears is worked out from whatever the dream detail screen holds when the server answers, not from what the user was replying to. If the reply target or the comment list changes in the meantime, the new comment can land under the wrong thread, or the screen can crash although the comment was saved. A posted reply should always appear where it was aimed when it was sent. If that place no longer exists, the article should reload instead. Replies in an unchanged list must behave as today.

On M0001 with isReply false, the callback dismisses the loading state and takes the returned comment from httpResult.data. It then copies position and firstCommentInfo from activity.replyTo onto that comment. A position above -1 inserts into the adapter's items at that index, and anything else goes through addItem. With isReply true it calls activity.loadArticle(). Both paths finish by resetting and hiding the send bar.

The weakness is when activity.replyTo is read. It is activity state, and the callback reads it only once the response is there, so it describes the current reply target and not necessarily the one the text was written for. The loading state probably makes it hard to pick another target in between, but nothing in this code relies on that or checks it. The index has the same problem: it is only meaningful for the list as it stood when the user chose the comment.

Take a list of nine items and a reply aimed at position 3. If activity.replyTo has moved to a comment with position 7 by the time the answer arrives, the present lines give the new comment position 7 and the other thread's firstCommentInfo, and insert it there. With the target noted at send time, the comment gets position 3 and the parent it was meant for, provided the list is still the same around that index.

Now suppose the target stays at position 3 but the list has shrunk to two items. Today items.add(3, it) is out of range and throws, and if there is a parent, getItem(3) probably fails even earlier. By then the server has accepted the comment, but the send bar has not been cleared, because reset() comes after the insertion. Under the new lines, 3 is greater than the size of 2, so the article is reloaded and the send bar is then cleared.

The right moment to note the target is construction. DreamDetailActivity creates this callback directly in the subscribe call for the request, and the existing comment already demands that replyTo be set before the request. Property initialisers therefore see the correct target without any new constructor parameter, and the caller compiles unchanged. I copy position and firstCommentInfo instead of keeping the replyTo object, since that object is mutable and could be altered while the request is running.

Fixing the index alone would trade one stale value for another. If a different comment is inserted above position 3 during the request, index 3 still exists but now points into other content. So I also remember which item sat at that index when the request was sent, and compare it by identity with the item there now. Identity suits this better than equality: a like count updated in place keeps the same object, while a refreshed list brings new objects, and a reload is then the honest answer.

I considered searching the list for the remembered item and inserting at its new index. That would save a reload, but firstCommentInfo seems to mark where a thread starts, and after a refresh the remembered object would probably not be found at all. The code already has a path that produces a correct screen from the server's state, namely loadArticle(), so I use it whenever the local position cannot be trusted. It costs one more load in a rare case and needs no second set of placement rules.

The end of the list needs care. A target position equal to items.size has no item to remember, so the remembered value is null, and the lookup at response time is also null if nothing has been appended. That counts as unchanged, and items.add accepts an index equal to the size. However, the step that clears firstCommentInfo on the displaced item must then be skipped, because there is no such item. I add a bound for that step only. A position of -1 or less names no place in the list, so it needs no comparison and still goes to addItem.

If there is no reply target at all, the present code throws on the !! after dismissing the loading state. That case now reloads as well, since there is no place to insert at. In every reload case I leave dismissLoading() to loadArticle(), exactly as the isReply branch does today. Whether loadArticle() always ends the loading state still has to be checked, but the existing path already depends on it.

Moving the insertion into its own function, next to the check that permits it, also gets it out of the nested with, let and when inside call. The notifications keep their arguments: notifyItemInserted still receives position + 1 and the range change still starts at position. The offset of one is probably for a header row, and I do not want to reinterpret it here. The log line and the insertItem payload stay too, and the two comments that describe the target as live activity state need new wording.

A test should first pin the ordinary case: with nine items and a target at 3, the new comment ends up at index 3 with the target's parent, and the range change is (3, 7). It should then change replyTo after construction and expect the same result. Replacing the item at index 3, shrinking the list to two items, and starting without a target should each call loadArticle() and leave items untouched. Finally, a target at items.size with a parent should append without an exception, and a target at -1 should still use addItem.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to posting a comment on the dream detail screen. On M0001 it either
- * splices the returned comment into the activity's adapter at the position of activity.replyTo or
- * reloads the article. In both cases it then clears and hides the send bar. On 4013 it puts the
+ * splices the returned comment into the activity's adapter at the position activity.replyTo had when
+ * the comment was sent, or reloads the article, which it also does when that position is no longer
+ * valid. In both cases it then clears and hides the send bar. On 4013 it puts the
  * typed text back with the rejected words highlighted and shows a dialog; any other code shows the
  * server message as a toast.
  */
@@ -20,7 +21,9 @@
 import com.dordetro.jue.widget.BottomSendMessageView
 
 /**
- * isReply picks between inserting locally and reloading; messageInput is the text that was sent,
+ * isReply always reloads; otherwise the comment is inserted locally as long as its place in the list
+ * is unchanged. Create the callback when the request is sent, after activity.replyTo has been set,
+ * because the reply target is read on construction. messageInput is the text that was sent,
  * kept so the 4013 branch can restore it.
  */
 internal class DreamCommentCallback(
@@ -29,40 +32,18 @@
      private val messageInput: BottomSendMessageView.Message,
 )  : HttpResultCallback<CommentInfo>() {
 
+    // Noted at send time: activity.replyTo and the list may both change before the server answers.
+    private val replyPosition = activity.replyTo?.position
+    private val replyParent = activity.replyTo?.firstCommentInfo
+    private val itemAtReplyPosition = replyPosition?.let { activity.adapter.items.getOrNull(it) }
+
     override fun call(httpResult: HttpResult<CommentInfo>) {
         val code = httpResult.code
         when {
             code == "M0001" -> {
-                if (!isReply) {
+                if (!isReply && canInsertLocally()) {
                     activity.dismissLoading()
-                    with(activity.adapter) {
-                        httpResult.data!!.let {
-                            // The returned comment takes its position and parent from
-                            // activity.replyTo, which must be set before the request, or the !!
-                            // throws.
-                            it.position = activity.replyTo!!.position
-                            it.firstCommentInfo = activity.replyTo!!.firstCommentInfo
-                            LogUtils.d("inertItem.commentInfo=$it")
-
-                            when {
-                                it.position > -1 -> {
-                                    // When the new comment carries a parent, the item now at that
-                                    // index drops its own firstCommentInfo before being pushed
-                                    // down one place; a position of -1 or less appends through
-                                    // addItem instead.
-                                    if (it.firstCommentInfo != null) {
-                                        getItem(it.position).firstCommentInfo = null
-                                    }
-                                    items.add(it.position, it)
-                                    notifyItemInserted(it.position + 1)
-                                    // Example: inserting at 3 so that items grows to 10 rebinds
-                                    // items 3 through 9 with the insertItem payload.
-                                    notifyItemRangeChanged(it.position, items.size - it.position, "insertItem")
-                                }
-                                else -> addItem(it)
-                            }
-                        }
-                    }
+                    insertComment(httpResult.data!!)
                 }
                 else activity.loadArticle()
                 activity.binding.sendMessageView.reset()
@@ -93,6 +74,40 @@
         }
     }
 
+    /** Whether the list still has the same item, or the same end, at the noted position. */
+    private fun canInsertLocally(): Boolean {
+        val position = replyPosition ?: return false
+        // -1 or less names no place in the list, the comment is simply appended
+        if (position <= -1) return true
+        val items = activity.adapter.items
+        return position <= items.size && items.getOrNull(position) === itemAtReplyPosition
+    }
+
+    /** Call only after canInsertLocally has returned true. */
+    private fun insertComment(comment: CommentInfo) {
+        val position = replyPosition!!
+        comment.position = position
+        comment.firstCommentInfo = replyParent
+        LogUtils.d("inertItem.commentInfo=$comment")
+
+        with(activity.adapter) {
+            if (position > -1) {
+                // When the new comment carries a parent, the item now at that index, if any, drops
+                // its own firstCommentInfo before being pushed down one place.
+                if (replyParent != null && position < items.size) {
+                    getItem(position).firstCommentInfo = null
+                }
+                items.add(position, comment)
+                notifyItemInserted(position + 1)
+                // Example: inserting at 3 so that items grows to 10 rebinds items 3 through 9 with
+                // the insertItem payload.
+                notifyItemRangeChanged(position, items.size - position, "insertItem")
+            } else {
+                addItem(comment)
+            }
+        }
+    }
+
     private object DismissDialogAction : (AlertDialog) -> Unit {
         override fun invoke(dialog: AlertDialog) {
             dialog.dismiss()
